Subclasses of the Hilt base for the EvlaVo screen have no dependable moment to learn that their injected fields are ready. Injection happens in whichever `onAttach` overload runs first, so a subclass would have to override both overloads and guess which one did the work. Overriding `onAttach` also runs again on every later attach. Subclasses need a single, overridable callback that fires exactly once, straight after the first successful member injection and before attach finishes. Attach behaviour, the duplicate-attach check and the one-time injection guarantee must stay as they are.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. If `injected` is false, they set it to true, cast `generatedComponent()` to `EvlaVoInjector` and call `inject((EvlaVoFragment) this)`. The flag is set before injecting, and the existing comment says why: the platform's `onAttach(Context)` may call `onAttach(Activity)` itself, and the flag keeps injection to one pass. Whichever overload runs first does the injection, and the other one skips it.

The gap is on the subclass side. `EvlaVoFragment` extends this class with a view binding factory and gets its fields filled by `inject`. It has no hook that says "your fields are now set". It could override `onAttach(Context)` and do its work after `super.onAttach`. That code runs on every attach, though, not once. It also has to assume the injection happened inside that super call rather than in the other overload. Work that should happen once per instance, such as wiring injected collaborators together, has no natural home.

I want one overridable method, `onMembersInjected()`, that does nothing by default. It gets called immediately after `inject` returns, inside the same guarded block. Because it sits behind the `injected` flag, it runs at most once per fragment instance, and it doesn't matter which overload triggered the injection.

To keep the two overloads from drifting apart, I'll move the duplicated guarded block into one `public final` method, `injectMembersIfNeeded()`, and have both overloads call it. The block itself stays the same: set the flag, cast, inject, then call the hook. I could paste the hook call into both copies instead, but that doubles the places where the order of flag, injection and hook must match. The ordering comment then lives in one spot. Making the method `final` matches `generatedComponent()` and `initContextWrapper()`, so subclasses can't override the guard itself, only react to it.

The hook is called after `inject` and not before setting the flag. That way it only fires once the fields are really populated. If `inject` throws, the hook never runs and `injected` is already true, which is exactly what happens to the flag today. A failed injection stays failed and is not retried. The hook is protected, not public, because only subclasses should override it and outsiders have no reason to call it.

Order inside each overload matters and stays as it is. `onAttach(Activity)` still reads `componentManager` into `componentContextWrapper` before `initContextWrapper()` runs. It still checks that a re-attach resolves to the same activity, with the same message text, and only then initialises the wrapper and injects. `onAttach(Context)` still calls `super.onAttach(context)` and `initContextWrapper()` before injecting. So the hook always runs with the context wrapper already built, and `getContext()` inside the hook returns the wrapper rather than null.

Two examples. On a fresh instance attached to an activity, the platform's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)`. There `componentContextWrapper` is null, the check passes, `injected` goes from false to true, `inject` runs, and now `onMembersInjected()` runs once. Control returns to `onAttach(Context)`, which calls `injectMembersIfNeeded()` again, finds `injected` true and does nothing, so the hook does not fire twice. Under the current lines the same sequence injects once and there is nothing to notify. On a second attach of the same instance to the same activity, `injected` is already true in both versions. Nothing is injected and the hook is not called, where an `onAttach` override would have run its code a second time.

Other changes follow from this. The class Javadoc says the casts in both `onAttach` overloads fail if the component is not an `EvlaVoInjector`. After this change there is a single cast in `injectMembersIfNeeded`, so that sentence needs updating, and I'll mention the hook there too. The comment in `onAttach(Context)` about setting the flag before injecting moves to the new method's Javadoc, since that is where the flag is now set. The `injected` field gets a short comment saying it also guards the hook. Its name and visibility stay public and unchanged, because other code may read it.

Callers keep working. `EvlaVoFragment` calls the constructor with `FragmentEvlaVoBinding::inflate`, which is untouched. It does not have to override the hook, and the empty default changes nothing for it. `generatedComponent`, `getContext`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` are left alone.

A test should pin down three things. Attaching a fresh fragment calls `onMembersInjected` exactly once, with injected fields already non-null inside it. A second attach to the same activity does not call it again. A subclass that records calls sees one call whether `onAttach(Context)` or `onAttach(Activity)` is invoked first, or whether only one of them is invoked.

@@ -20,8 +20,9 @@
 import com.elratia.android.ui.more.customerprocesses.tariffprocesses.EvlaVoFragment;
 
 /**
- * Base for EvlaVoFragment. c() must return a EvlaVoInjector, or the casts in both
- * onAttach overloads fail.
+ * Base for EvlaVoFragment. c() must return a EvlaVoInjector, or the cast in
+ * injectMembersIfNeeded fails. Subclasses that need to act once their injected fields are set
+ * override onMembersInjected instead of either onAttach overload.
  */
 public abstract class BaseEvlaVoFragment<viewBinding extends androidx.viewbinding.ViewBinding> extends BaseFragment<viewBinding> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -36,6 +37,9 @@
      * without taking the lock.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManagerInternal;
+    /**
+     * Set once member injection has started; it also keeps onMembersInjected to a single call.
+     */
     public boolean injected = false;
 
     public BaseEvlaVoFragment(kotlin.jvm.functions.Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends viewBinding> viewBindingFactory) {
@@ -89,12 +93,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag is set before injecting; the platform's onAttach(Context) may also call
-        // onAttach(Activity), and the flag keeps injection to a single pass.
-        if (!this.injected) {
-            this.injected = true;
-            ((EvlaVoInjector) generatedComponent()).inject((EvlaVoFragment) this);
-        }
+        injectMembersIfNeeded();
     }
 
     @Override
@@ -113,9 +112,28 @@
         dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContextWrapper = this.componentManager;
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectMembersIfNeeded();
+    }
+
+    /**
+     * Runs member injection unless it has already happened. The flag is set before injecting; the
+     * platform's onAttach(Context) may also call onAttach(Activity), and the flag keeps injection,
+     * and the call to onMembersInjected, to a single pass. Both onAttach overloads call this
+     * after initContextWrapper, so the context wrapper already exists when it runs.
+     */
+    public final void injectMembersIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             ((EvlaVoInjector) generatedComponent()).inject((EvlaVoFragment) this);
+            onMembersInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after the first successful member injection and still
+     * inside onAttach, so the injected fields are set. The default does nothing. It is not called
+     * again on later attaches, and not at all if injection throws.
+     */
+    protected void onMembersInjected() {
+    }
 }
